The channel test only covers switching to a different channel. Nothing checks what happens when the listener picks the channel that is already playing. That should be a no-op: the same header, colour and stream, with playback still running. As it stands, a needless restart or reset of the stream would go unnoticed.

Right now the test plays the main channel and opens the dialog. It picks position 1 and waits for the header to read "Stand-in Chill". It then checks three things: the drawer colour is 0xFF1565C0, `MusicService.isPlaying()` is true, and the private `currentChannel` of the running service has a main stream URL of `server.getSite() + "/stream/1/0.ogg"`. It waits for the song title "PAPER BOATS" and then switches back to position 0. Every selection it makes is a real change of channel. The case of tapping the row that is already current is never exercised. That is an easy path to get wrong: a listener that always restarts the service, clears the metadata or resets the header would pass this test unchanged.

I want to cover that case inside the existing scenario rather than in a separate test. At the point just after "PAPER BOATS" shows up, the state is fully known. Channel 1 is on, the service is playing, the header, colour and stream URL have all been checked, and the `channel` field handle is already set up. From there I call `channels(button)` again, which opens a fresh dialog, and pick position 1 once more. Then I call `runServices()` so any service start the click asks for is actually carried out. After that I assert the same values as before. Asserting right away, instead of using `waitUntil`, is deliberate. `waitUntil` would quietly ride out a temporary reset, and a reset is exactly what this check is meant to catch.

So for the repeated pick of position 1, the checks are: `isPlaying()` is still true, the header still reads "Stand-in Chill", the drawer colour is still 0xFF1565C0, the service's main stream URL is still `server.getSite() + "/stream/1/0.ogg"`, and the song title is still "PAPER BOATS" rather than blank. If the app re-fetches metadata or rebuilds the stream on a repeated pick, the title or header would probably be empty at that moment and the test fails. The final switch back to position 0 and its "Midday Mix" check stay as they are.

The class comment describes the scenario step by step. It needs a sentence for the new step so it matches what the test does.

@@ -1,7 +1,9 @@
 /*
  * Plays the main channel, opens the channels dialog and checks its two rows, then picks the second
  * channel and checks that the header, the drawer colour, the service's stream and the song title
- * all follow it. Finally it switches back and expects the header to show the current show again.
+ * all follow it. Picking the second channel again, while it is already on, must change nothing and
+ * keep playback running. Finally it switches back and expects the header to show the current show
+ * again.
  * channels() taps the button and returns the list of the newest AlertDialog, so each call opens a
  * fresh dialog.
  */
@@ -73,6 +75,17 @@
         // Channel 1's song, from its metadata.
         waitUntil(() -> text(v, R.id.current_song_title).equals("PAPER BOATS"));
 
+        // Picking the channel that is already on must leave everything as it is: the service keeps
+        // playing the same stream and the header, colour and song title do not reset. The checks
+        // are immediate so that a passing restart is not waited out.
+        channels(button).performItemClick(null, 1, 1);
+        runServices();
+        assertTrue(MusicService.isPlaying());
+        assertEquals("Stand-in Chill", text(root, R.id.current_show));
+        assertEquals(0xFF1565C0, ((ColorDrawable) player.mDrawerLayout.getBackground()).getColor());
+        assertEquals(server.getSite() + "/stream/1/0.ogg", ((StreamChannel) channel.get(music.get())).getMainStream().getUrl());
+        assertEquals("PAPER BOATS", text(v, R.id.current_song_title));
+
         // Back on the main channel the header shows the show on air again.
         channels(button).performItemClick(null, 0, 0);
         waitUntil(() -> text(root, R.id.current_show).equals("Midday Mix"));
